The tips text of a vehicle entrance can only be had as a styled string for a TextView. Anywhere that takes bare text, such as a content description or a notification line, gets the raw message with level markers like #LV:12# in it. Offer the tips as readable plain text, with each marker shown as the level number after a caller-chosen label. The styled output must stay as it is.

The message in msg carries levels as markers of the form #LV:n#. The only code that understands them is the loop in the styled path, which finds each marker and builds a VerticalCenterImageSpan for it from a widget. A span only covers characters and does not replace them, so for "#LV:12# joined" the underlying text still reads "#LV:12# joined". Calling toString on the styled result therefore does not help a caller who needs words for a screen reader or a notification line.

I want a method on TipsEntity that needs neither a widget nor a listener and returns a String. The marker format should be written down once, so I move the regex out of the styled method into a constant that both paths use. The expression itself stays the same, and a compiled Pattern is immutable, so sharing it is safe and the icon loop finds the same matches at the same indices. Being static, it should also stay out of whatever fills these fields from the push, though I am inferring that the entity is filled by a JSON mapper. For the same reason I call the method toPlainText and not getPlainText, since some mappers treat a getter as a property.

The label comes from the caller because wording such as "Lv." is display text that may need translating, and an entity is a poor home for it. Deleting the markers outright would be simpler, but it would lose the level, which the icon does convey. I append the pieces by hand and avoid replaceAll, because there a label containing a dollar sign or a backslash would be read as replacement syntax.

The spacing after a marker needs care. An icon separates itself visually from what follows, but digits do not: "#LV:12#99bob" with label "Lv." would become "Lv.1299bob", which reads as a different level. So I add one space when the next character exists and is not whitespace, giving "Lv.12 99bob". For "#LV:12# joined" the space is already there and the result is "Lv.12 joined". Punctuation straight after a marker also gets a space in front of it, which I accept as the price of a simple rule. A marker at the very end gets nothing extra.

The digits are copied as text and never parsed, so a number too large for Integer.valueOf, which throws in the icon loop, still comes out readable here. A message without markers comes back with the same content, and a malformed one such as "#LV:x#" is left alone, since the regex does not match it. Tests should pin down the two examples above, two adjacent markers, a marker at the end, a message with no marker, and a label containing a dollar sign.

@@ -68,6 +68,32 @@
 			public int uid;
 		}
 		
+		/** Level marker inside msg; group 1 is the level number. */
+		private static final Pattern LEVEL_MARK = Pattern.compile("#LV:(\\d+)#");
+		
+		/**
+		 * Returns msg as bare text for places that cannot draw spans. Each level marker becomes
+		 * levelLabel followed by the level number, so "#LV:12# joined" with label "Lv." gives
+		 * "Lv.12 joined".
+		 */
+		public String toPlainText(String levelLabel) {
+			Matcher m = LEVEL_MARK.matcher(msg);
+			StringBuilder sb = new StringBuilder();
+			int last = 0;
+			while (m.find()) {
+				sb.append(msg, last, m.start());
+				sb.append(levelLabel).append(m.group(1));
+				last = m.end();
+				// Keep the number apart from the text after it, which may itself start with a
+				// digit.
+				if (last < msg.length() && !Character.isWhitespace(msg.charAt(last))) {
+					sb.append(' ');
+				}
+			}
+			sb.append(msg, last, msg.length());
+			return sb.toString();
+		}
+		
 		/**
 		 * Worked case for msg "#LV:12# joined": the regex matches indices 0 to 7 and group 1 is
 		 * "12", so an icon span for level 12 covers those seven characters.
@@ -78,8 +104,7 @@
 			try {
 				// 将 #LV:等级# 标记替换为等级图标
 
-				Pattern p = Pattern.compile("#LV:(\\d+)#");
-				Matcher m = p.matcher(msg);
+				Matcher m = LEVEL_MARK.matcher(msg);
 				while (m.find()) {
 					int lev = Integer.valueOf(m.group(1));
 					final VerticalCenterImageSpan span = new VerticalCenterImageSpan(
